The output hint bubble on the main toolbar is fire-and-forget. Once it appears, nothing here can dismiss it. Tapping the My documents icon opens the documents screen while the bubble can still be showing. Tapping the bubble itself does nothing. If the toolbar leaves its window, the bubble is left behind. When the icon is not laid out yet, showing is handed to a separate listener, so the bubble that appears later is beyond the toolbar's reach too.

The toolbar should own the hint for its whole life. Opening documents should clear the hint, tapping the hint should open documents, detaching should clean it up, and callers should be able to dismiss it explicitly.

Today `showOutputHint` hands `runOnce` a local `OutputHintAction`. When there are output files and the documents icon's drawable callback is a `View`, it uses that view as the anchor. If the anchor is laid out and no layout is pending, it builds an `ArrowBubbleView` in a `PopupWindow` and calls `showAsDropDown`. Otherwise it adds `new HintPopupListener(anchor)` as a layout-change listener. In both branches the popup, or the listener that will create it, lives only in a local expression. The toolbar keeps no reference, so no other code path can dismiss the bubble or cancel the wait.

This matters in three places. First, tapping the My documents item runs `runGuarded` with an `OpenDocumentsAction`. The hint points at exactly that icon, yet it stays up while the documents screen opens over it, and it is probably still there on return. Second, tapping the bubble does nothing, even though its only purpose is to point at the documents icon. Third, if the activity finishes or the toolbar is detached while the popup shows, the popup still holds a window token from a window that is going away. Android treats that as a leaked window.

The deferred branch has the same gap, and it is worse. `HintPopupListener` receives only the anchor, so whatever popup it creates after layout is invisible to the toolbar. If the anchor never lays out again before the toolbar detaches, the listener stays registered on a view the toolbar no longer cares about.

My fix is to give the toolbar ownership of the hint's whole lifecycle. It gets three new fields. `outputHintPopup` holds the bubble while it is on screen. `pendingHintAnchor` and `pendingHintListener` hold a wait for layout, if there is one. The popup-building code moves into a private `showOutputHintPopup(View anchor)`, so the immediate path and the deferred path share one construction. A public `dismissOutputHint()` removes any pending layout listener and dismisses any showing popup. `MainDialogManager` and other code that drives this toolbar can call it if they need the hint gone. `MainDialogManager` only calls `showOutputHint` today, and that keeps its signature and its `runOnce` key of "hintOutput".

I thought about keeping `HintPopupListener` and somehow asking it for its popup afterwards. That class is constructed from the anchor alone and returns nothing to the toolbar. Changing its contract reaches outside this class, and the toolbar would still need its own bookkeeping. A small anonymous `View.OnLayoutChangeListener` inside the deferred branch is simpler. On the first layout it removes itself, clears the pending fields, and calls `showOutputHintPopup` if the anchor is still attached (checked with `ViewCompat.isAttachedToWindow`). The class itself stays in the program. This file just stops constructing it.

The documents item's click logic moves into a private `openMyDocuments()` that the bubble's click listener can share. It first calls `dismissOutputHint()`, then looks up the nearest `FragmentActivity`. If there is none, it returns false. Otherwise it runs `runGuarded` with `OpenDocumentsAction` exactly as today and returns true. The menu listener keeps its visible behaviour. It still returns false and logs nothing when there is no `FragmentActivity`, and it still logs "Click_Main_Output" and returns true on success. The only new effect is that the hint is dismissed first.

For the bubble tap, I set a plain `View.OnClickListener` on the `ArrowBubbleView` that calls `openMyDocuments()`. I deliberately do not log "Click_Main_Output" from the bubble. That event counts taps on the toolbar icon, and mixing hint taps into it would change what the number means. I also invent no new event name, since analytics events are probably consumed elsewhere.

Cleanup on detach goes into an `onDetachedFromWindow` override that calls `dismissOutputHint()` before `super`. This covers both the showing popup and the pending layout listener. I leave `onWindowFocusChanged` alone. Losing focus happens for many transient reasons, such as dialogs, the notification shade or the popup itself. Dismissing the hint there would make it vanish before the user can read it, and since `runOnce` guards it, it would never come back.

Inside `showOutputHintPopup` the construction stays as it is now. The text comes from `R.string.hint_output`, the colour from `R.color.colorPrimaryDark`, and the size is 14. The width is half of `getScreenWidth()`, so on a 1080 px wide screen the popup is still 540 px wide with wrapped height. It keeps `setOutsideTouchable(true)`, the `android.R.style.Animation` style, and `showAsDropDown(anchor, 0, -dipToPxRounded(12), START | BOTTOM)`. The existing error handling is kept too: an exception from showing is rethrown only when `AppHolder.isDebug()` is true.

Three things are new in that method. It calls `dismissOutputHint()` first, so two bubbles can never stack. It assigns `outputHintPopup` only after `showAsDropDown` returns, so a failed show leaves no stale reference. It sets an `OnDismissListener` that clears the field only if the field still points at this popup, so a late dismiss of an old popup cannot wipe out a newer one.

`dismissOutputHint` itself clears the field before calling `dismiss()`, checks `isShowing()`, and wraps the call in the same debug-only rethrow. A window that is already being torn down can make `dismiss` throw, and in release builds that must not crash the detach path. Because the field is cleared before `dismiss()` fires the dismiss listener, the listener's identity check simply finds null and does nothing.

Take the immediate case with outputs present and a laid-out anchor. Today `invoke` returns true, the bubble appears, and tapping My documents opens documents while the popup object stays showing with nothing holding it. After the change `invoke` still returns true and the bubble appears the same way. Tapping the icon dismisses the bubble, clears `outputHintPopup`, opens documents, and logs the same event. Tapping the bubble dismisses it and opens documents without logging.

Now the deferred case, where the anchor has `isLayoutRequested()` true. Today a `HintPopupListener` is attached and true is returned. After the change my own listener is attached, recorded in the pending fields, and true is still returned. If the toolbar detaches before that layout, the listener is removed and no popup is ever created. If layout happens first, the listener removes itself before showing, so later relayouts of the icon cannot create more bubbles. It is safe to remove the listener inside `onLayoutChange`, because `View` dispatches over a copy of its listener list.

Edge cases are few. When there are no output files, or the icon's callback is not a `View`, the code still returns false before touching any new state. Every `anchor` the listener captures is effectively final, since the variable is never reassigned, so the anonymous class compiles under the existing Java level. No new imports are needed, because `View`, `PopupWindow` and `ViewCompat` are already imported. The class header comment mentions `HintPopupListener` and has to be rewritten to describe the new ownership.

An instrumented test should check several things. Calling `showOutputHint` with outputs present and a laid-out toolbar shows a popup, and clicking the documents item leaves no popup showing. Clicking the bubble starts the documents flow. Detaching the toolbar, both while the popup shows and while a layout is pending, leaves no popup and no listener on the anchor. A second layout after the deferred show never produces a second bubble.

@@ -4,8 +4,10 @@
  * screen; each logs an analytics event. scheduleHint posts hintRunnable 300 ms later, but only for
  * user launches, and losing window focus removes the post. showOutputHint hands runOnce, under the
  * "hintOutput" key, an action that anchors a hint bubble to the documents icon when output files
- * exist. If that icon's view is not yet laid out, a HintPopupListener shows the bubble after
- * layout.
+ * exist. If that icon's view is not yet laid out, a one-shot layout listener shows the bubble after
+ * the next layout. The toolbar keeps the bubble and any pending wait, so opening documents,
+ * tapping the bubble (which opens documents), detaching from the window or dismissOutputHint all
+ * clear it.
  */
 package com.selletra.video.main;
 
@@ -50,6 +52,15 @@
    * Always NoOpRunnable.INSTANCE, so the delayed post in scheduleHint runs nothing.
    */
   private final Runnable hintRunnable;
+  /**
+   * The output hint bubble while it is on screen; cleared when it is dismissed.
+   */
+  private PopupWindow outputHintPopup;
+  /**
+   * Anchor and listener of an output hint waiting for layout; cleared once it runs or is cancelled.
+   */
+  private View pendingHintAnchor;
+  private View.OnLayoutChangeListener pendingHintListener;
 
   public MainToolbar(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -61,13 +72,11 @@
     this.myDocumentsItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override
       public final boolean onMenuItemClick(MenuItem menuItem) {
-        final FragmentActivity findFragmentActivity = AndroidUtilsKt.findFragmentActivity(MainToolbar.this);
-        if (findFragmentActivity == null) {
+        if (!openMyDocuments()) {
           // Returning false leaves the click unhandled when the toolbar is not inside a
           // FragmentActivity.
           return false;
         }
-        ActionGuardKt.runGuarded(findFragmentActivity, false, new OpenDocumentsAction(findFragmentActivity));
         AnalyticsKt.logEventDefault("Click_Main_Output");
         return true;
       }
@@ -109,6 +118,20 @@
     return toolbar.myDocumentsItem;
   }
 
+  /**
+   * Dismisses the output hint, then opens the documents screen through runGuarded. Returns false
+   * when the toolbar is not inside a FragmentActivity.
+   */
+  private boolean openMyDocuments() {
+    dismissOutputHint();
+    final FragmentActivity findFragmentActivity = AndroidUtilsKt.findFragmentActivity(this);
+    if (findFragmentActivity == null) {
+      return false;
+    }
+    ActionGuardKt.runGuarded(findFragmentActivity, false, new OpenDocumentsAction(findFragmentActivity));
+    return true;
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
@@ -117,6 +140,14 @@
       // returns.
       removeCallbacks(this.hintRunnable);
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A bubble left showing after the toolbar leaves its window would leak that window, and a
+    // pending layout listener would show one later on a dead anchor.
+    dismissOutputHint();
+    super.onDetachedFromWindow();
   }
 
   public final void scheduleHint(boolean userLaunch) {
@@ -157,32 +188,30 @@
             // The popup is built at once only if the anchor has finished a layout and no new one
             // is pending.
             if (ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested()) {
-              Context context = anchor.getContext();
-              Intrinsics.checkNotNullExpressionValue(context, "anchor.context");
-              TextView arrowBubbleView = new ArrowBubbleView(context, null, anchor);
-              arrowBubbleView.setText(ResourceUtilKt.getString2(R.string.hint_output));
-              arrowBubbleView.setTextColor(ResourceUtilKt.getColor(R.color.colorPrimaryDark));
-              arrowBubbleView.setTextSize(14.0f);
-              // Popup width is half the screen, e.g. 540 px on a 1080 px screen; the height wraps
-              // the text.
-              int popupWidth = AndroidUtilsKt.getScreenWidth() / 2;
-              PopupWindow popupWindow = new PopupWindow(arrowBubbleView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-              popupWindow.setOutsideTouchable(true);
-              popupWindow.setAnimationStyle(android.R.style.Animation);
-              try {
-                // Lifted 12 dp to overlap the anchor.
-                popupWindow.showAsDropDown(anchor, 0, -AndroidUtilsKt.dipToPxRounded(12), Gravity.START | Gravity.BOTTOM);
-              } catch (Exception e) {
-                // Show failures are rethrown only when AppHolder.isDebug() returns true, and swallowed
-                // otherwise.
-                if (AppHolder.isDebug()) {
-                  throw e;
+              showOutputHintPopup(anchor);
+            } else {
+              // Deferred until the anchor's next layout, yet true is still returned because the
+              // popup has been arranged. The wait is tracked so it can be cancelled.
+              dismissOutputHint();
+              View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                  // Runs once: the listener removes itself on the first layout.
+                  anchor.removeOnLayoutChangeListener(this);
+                  if (MainToolbar.this.pendingHintListener != this) {
+                    return;
+                  }
+                  MainToolbar.this.pendingHintAnchor = null;
+                  MainToolbar.this.pendingHintListener = null;
+                  if (ViewCompat.isAttachedToWindow(anchor)) {
+                    showOutputHintPopup(anchor);
+                  }
                 }
-              }
-            } else {
-              // Deferred until layout, yet true is still returned because the popup has been
-              // arranged.
-              anchor.addOnLayoutChangeListener(new HintPopupListener(anchor));
+              };
+              MainToolbar.this.pendingHintAnchor = anchor;
+              MainToolbar.this.pendingHintListener = listener;
+              anchor.addOnLayoutChangeListener(listener);
             }
             return true;
           }
@@ -193,4 +222,71 @@
     }
     OneTimeKt.runOnce("hintOutput", new OutputHintAction());
   }
+
+  /**
+   * Cancels an output hint still waiting for layout and dismisses the bubble if it is showing.
+   */
+  public final void dismissOutputHint() {
+    if (this.pendingHintAnchor != null) {
+      this.pendingHintAnchor.removeOnLayoutChangeListener(this.pendingHintListener);
+      this.pendingHintAnchor = null;
+      this.pendingHintListener = null;
+    }
+    PopupWindow popup = this.outputHintPopup;
+    this.outputHintPopup = null;
+    if (popup != null && popup.isShowing()) {
+      try {
+        popup.dismiss();
+      } catch (Exception e) {
+        // Dismiss failures are rethrown only when AppHolder.isDebug() returns true.
+        if (AppHolder.isDebug()) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the hint bubble, anchors it to the documents icon's view and keeps it until dismissed.
+   */
+  private void showOutputHintPopup(View anchor) {
+    dismissOutputHint();
+    Context context = anchor.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "anchor.context");
+    TextView arrowBubbleView = new ArrowBubbleView(context, null, anchor);
+    arrowBubbleView.setText(ResourceUtilKt.getString2(R.string.hint_output));
+    arrowBubbleView.setTextColor(ResourceUtilKt.getColor(R.color.colorPrimaryDark));
+    arrowBubbleView.setTextSize(14.0f);
+    arrowBubbleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        // Tapping the bubble goes where it points; the bubble is dismissed on the way.
+        openMyDocuments();
+      }
+    });
+    // Popup width is half the screen, e.g. 540 px on a 1080 px screen; the height wraps the text.
+    int popupWidth = AndroidUtilsKt.getScreenWidth() / 2;
+    final PopupWindow popupWindow = new PopupWindow(arrowBubbleView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    popupWindow.setOutsideTouchable(true);
+    popupWindow.setAnimationStyle(android.R.style.Animation);
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public final void onDismiss() {
+        if (MainToolbar.this.outputHintPopup == popupWindow) {
+          MainToolbar.this.outputHintPopup = null;
+        }
+      }
+    });
+    try {
+      // Lifted 12 dp to overlap the anchor.
+      popupWindow.showAsDropDown(anchor, 0, -AndroidUtilsKt.dipToPxRounded(12), Gravity.START | Gravity.BOTTOM);
+      this.outputHintPopup = popupWindow;
+    } catch (Exception e) {
+      // Show failures are rethrown only when AppHolder.isDebug() returns true, and swallowed
+      // otherwise.
+      if (AppHolder.isDebug()) {
+        throw e;
+      }
+    }
+  }
 }
